Filling one earnings row looks up the same list entry again for every field, and the date parsing spells out the same steps for both input formats. Remove this repetition so the binding code is easier to read and safer to alter, with every row displaying exactly what it does today.

onBindViewHolder never holds on to the entry it is drawing. Each field goes back through earnings.get(position), so an entry with both a first and a last name is fetched seven times, and one with neither is fetched five times. The lookups are cheap, but they bury the part of each line that matters, the getter, and nothing but repetition guarantees that all fields come from the same position. formatDateTime has a smaller version of the same problem: both the try and the catch declare a dateTimeFormat local only to call parseDateTime on it once in the next statement.

I want to fetch the entry once, at the top of the bind, and read every field from that local. In formatDateTime I chain forPattern and parseDateTime directly, which is how the return statement already treats its output pattern. A loop over an array of patterns would also remove the duplication, but with only two formats it would obscure the deliberate order and the fact that a failure on the second one escapes. Once the two locals are gone, nothing needs the DateTimeFormatter type, so its import goes too.

The results stay put. For order id 1024 with first name "Sam" and an empty last name, the present lines give "#1024" and "Sam " with its trailing space, and the new lines give the same, because the emptiness checks and appends keep their form. The cast to Object in the amount line has to stay, since it probably selects an overload of formatThreeDecimals.

For dates, "2024-03-05 14:05:00" prints as 05/03/2024 02:05 PM before and after. "05-03-2024 02.05 PM" is rejected by the first pattern, accepted by the second, and prints the same text. Text that neither pattern accepts still throws IllegalArgumentException from the catch block. A test should pin those three inputs on formatDateTime, which is public, and check a bound row with one name part missing.

@@ -29,7 +29,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class ConciergeMyEarningAdapter extends RecyclerView.Adapter<ConciergeMyEarningAdapter.ViewHolder> {
 
@@ -45,25 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ConciergeEarningBean.MyEarning earning = earnings.get(position);
         // The order id gets a '#' prefix, so 1024 shows as #1024.
-        holder.orderIdTextView.setText("#" + earnings.get(position).getOrderId());
+        holder.orderIdTextView.setText("#" + earning.getOrderId());
         // The amount is run through Utils.formatThreeDecimals and then inserted into the omr_price string
         // resource as its format argument.
-        holder.textViewAmount.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals((Object) earnings.get(position).getEarning())));
+        holder.textViewAmount.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals((Object) earning.getEarning())));
 
         // The name is built only from the parts that are non-empty. A first name alone keeps a
         // trailing space, a last name alone has none, and when both are empty the row shows an
         // empty string.
         StringBuilder userName = new StringBuilder();
-        if (!TextUtils.isEmpty(earnings.get(position).getFirstName())) {
-            userName.append(earnings.get(position).getFirstName()).append(" ");
+        if (!TextUtils.isEmpty(earning.getFirstName())) {
+            userName.append(earning.getFirstName()).append(" ");
         }
-        if (!TextUtils.isEmpty(earnings.get(position).getLastName())) {
-            userName.append(earnings.get(position).getLastName());
+        if (!TextUtils.isEmpty(earning.getLastName())) {
+            userName.append(earning.getLastName());
         }
 
         holder.txtViewName.setText(userName.toString());
-        holder.txtDateTime.setText(formatDateTime(earnings.get(position).getScheduleDateTime()));
+        holder.txtDateTime.setText(formatDateTime(earning.getScheduleDateTime()));
     }
 
     @Override
@@ -109,14 +109,12 @@
     public final String formatDateTime(String dateTime) {
         DateTime parsedDateTime;
         try {
-            DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            parsedDateTime = dateTimeFormat.parseDateTime(dateTime);
+            parsedDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(dateTime);
         } catch (IllegalArgumentException e) {
             // Fall back to the alternate input format
-            DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("dd-MM-yyyy hh.mm a");
             // If this second pattern also rejects the text, its IllegalArgumentException is not
             // caught and propagates out of onBindViewHolder.
-            parsedDateTime = dateTimeFormat.parseDateTime(dateTime);
+            parsedDateTime = DateTimeFormat.forPattern("dd-MM-yyyy hh.mm a").parseDateTime(dateTime);
         }
 
         // hh with a gives a 12-hour clock with an AM/PM marker. Hours 0 and 12 both print as 12.
